The pay-bill form sends a "Page Load" product booking analytics event every time a bill header reaches the screen's header callback. When a header is delivered more than once for the same screen, for example after a refresh, the analytics show several page loads for what the user saw as one. The title should still follow every header. The screen needs a way to send the page-load event only for the first header it receives. Screens that build the handler as they do today should keep getting one event per header, exactly as now.

Today `invoke` does two jobs for every header it receives. It writes the header title (or the default title resource when the title is an empty string) into `includedSummary.titleView`. It then reads `EXTRA_CATEGORY_SOURCE` from the intent, runs the favorite check, reads the category name from `config`, and calls `AnalyticsKt.trackPayload` with an `event/product_booking` payload whose Trigger is "Page Load". Nothing records that the event was already sent, so each delivery produces another page-load event. The class comment even frames it as "first sets the summary title, then sends a page-load ... event", with no notion of once.

The cause is that the handler is a plain `Function1`. It is handed to `observeLiveData`, and a live-data observer fires on every emission. Updating the title on each emission is right. Reporting a page load on each emission is not always what the screen means. The handler instance lives as long as that observation, so it is the natural place to remember that the event has gone out.

I want this to be opt-in so the one existing construction, `PayBillHeaderHandler(this)`, behaves exactly as it does now. I keep the single-argument constructor and have it delegate to a new two-argument constructor that takes a boolean saying whether the page load should be tracked only once. The single-argument form passes false. The option is stored in a public final field next to `receiver`, in the same style. A private boolean records whether the event has been sent.

In `invoke`, the title update stays first and unconditional. Directly after `setText`, if the option is on and the flag is already set, I return `Unit.INSTANCE` early. In that case the intent extras, the favorite check and `config` are not touched again, so `getHasFavoriteCheck().invoke()` is not run for a repeat header either. The flag is set only after `trackPayload` returns, right before the final `return Unit.INSTANCE`. If the `config` uninitialized check throws on the first header, nothing is recorded, and the next header tries the event again. That seems right: no event was sent, so none should be suppressed. I also add a small read-only accessor that reports whether the page load has been tracked, so the screen or a test can check it without reflection.

I considered wrapping the whole analytics block in an `if` instead of returning early. That would re-indent about thirty lines of payload construction for no gain, and the early return reads clearly in this style. I also considered keying "once" on the header content, sending again only when the title changes. That treats any title change as a new page load, which is not what a page load means. It would also make the event depend on the shape of `BillHeader`, and the handler does not own that. A simple once-per-handler rule matches "the page loaded".

Nothing in the payload changes. Trigger, Product, Page, Data with Origin, Favorit and Biller, the Description string and the trailing `8` all stay as they are, so anything downstream that reads these events sees the same shape. The class comment currently promises the event unconditionally, so I extend it to mention the first-header-only mode and that a repeated header then only refreshes the title.

For examples, take a category named Water with no `EXTRA_CATEGORY_SOURCE` and the favorite check returning false. Under the present code, a header titled "PAM" followed by one titled "PAM Jaya" produces two events with Description "Page Load - Water - Water" and Origin "Acme Lainnya", Favorit "No", with Biller "PAM" for the first and "PAM Jaya" for the second. The title ends as "PAM Jaya". Built with the new option on, the same sequence produces one event, with Biller "PAM", and the title still ends as "PAM Jaya". Built with the existing single-argument constructor, the result is the two events, exactly as today.

A null header takes the same path in both modes. The title is set to null, and if it is the first header, the event goes out with Biller "" and the flag is set. An empty-string title still shows the default resource in the view and sends Biller "". The delivery goes through live data on the main thread, so the plain boolean needs no synchronization.

A test should pin down four things. With the option off, two invocations call `trackPayload` twice. With it on, two invocations call it once while `setText` runs twice with each title. When the `config` check throws on the first invocation, the flag stays false and the next invocation still tracks. And the accessor flips to true only after a successful send.

@@ -1,7 +1,9 @@
 /*
  * Callback for the pay-bill form screen that receives a bill header. It first sets the summary
- * title, then sends a page-load product booking analytics event. The screen's binding and config
- * must already be initialized, or it throws before any work is done.
+ * title, then sends a page-load product booking analytics event. It can instead be built to send
+ * that event for the first header only, in which case later headers just refresh the title. The
+ * screen's binding must already be initialized, and so must its config while the event is still
+ * sent, or it throws.
  */
 package app.ui;
 
@@ -22,9 +24,31 @@
      */
     public final Object receiver;
 
+    /**
+     * When true, only the first header delivered to this handler sends the page-load event;
+     * later headers still update the summary title.
+     */
+    public final boolean trackPageLoadOnce;
+
+    /**
+     * Set after the page-load event has been sent. Only consulted when trackPageLoadOnce is true.
+     */
+    private boolean pageLoadTracked;
+
+    /**
+     * Sends the page-load event for every header, as the screen has always done.
+     */
     public PayBillHeaderHandler(Object obj) {
+        this(obj, false);
+    }
+
+    /**
+     * @param trackPageLoadOnce send the page-load event for the first header only
+     */
+    public PayBillHeaderHandler(Object obj, boolean trackPageLoadOnce) {
         super(1);
         this.receiver = obj;
+        this.trackPageLoadOnce = trackPageLoadOnce;
     }
 
     @Override
@@ -44,6 +68,11 @@
         // title gives false, so setText receives null and the default string resource is not used.
         boolean titleEmpty = billHeader != null && (title = billHeader.title) != null && title.length() == 0;
         fragmentLayoutBinding.includedSummary.titleView.setText(titleEmpty ? payBillFormActivity.getString(ResourceIds9.general_billpayment_title_header_default) : billHeader != null ? billHeader.title : null);
+        // With trackPageLoadOnce, a repeated header refreshes the title only; the intent extras,
+        // favorite check and config are not read again.
+        if (this.trackPageLoadOnce && this.pageLoadTracked) {
+            return Unit.INSTANCE;
+        }
         BaseBundle extras = payBillFormActivity.getIntent().getExtras();
         String categorySource = extras != null ? extras.getString("EXTRA_CATEGORY_SOURCE") : null;
         // Runs the activity's favorite-check function each time and unboxes its Boolean, which
@@ -73,6 +102,16 @@
         // For a product named Water, Description becomes "Page Load - Water - Water", and Data
         // nests Origin, Favorit and Biller as a second map.
         AnalyticsKt.trackPayload(payBillFormActivity, new AnalyticPayload(AnalyticType.LEANPLUM_EVENT, "event/product_booking", MapUtils.mapOf(new Pair[]{new Pair("Trigger", "Page Load"), new Pair("Product", product), new Pair("Page", product), new Pair("Data", MapUtils.mapOf(new Pair("Origin", categorySource), new Pair("Favorit", booleanValue ? "Yes" : "No"), new Pair("Biller", billerName))), new Pair("Description", StringConcat.concat("Page Load - ", product, " - ", product))}), 8));
+        // Recorded only after a successful send, so a header that failed before tracking does not
+        // suppress the event for the next one.
+        this.pageLoadTracked = true;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the page-load event has been sent at least once by this handler.
+     */
+    public final boolean hasTrackedPageLoad() {
+        return this.pageLoadTracked;
+    }
 }
